The tab strip's marks cannot be styled. The selected tab's underline is always 2 dip tall and always drawn in the tab's current text colour, and the dot on hot tabs is always pure red. Screens whose design calls for a thicker bar, an accent-coloured bar that differs from the text, or a dot in a brand colour have no way to get one short of copying the class. Callers should be able to set the underline's colour and height and the hot dot's colour. Changing them should just repaint the tabs, not rebuild them.

Today every tab is a private TabView, and its onDraw decides both marks on its own. When the tab is selected, it sets the shared paint to getCurrentTextColor() and fills a rectangle from getHeight() - 2 * density down to getHeight(), between the left and right paddings. When the tab was built as hot, it switches the paint to 0xFFFF0000 and draws a circle of radius 3 dip near the top-right corner. None of these numbers or colours come from the indicator. The indicator's public surface covers only scroll animation, margins and padding, so the look of the marks is fixed for every screen that uses the strip.

The existing setters give me a pattern to follow, but I do not want to copy it blindly. setItemLayoutParams and setItemPadding store their values and then call notifyDataSetChanged. That removes every tab, rebuilds them from the adapter, reselects the pager's current page and posts a scroll to centre it. This is the right cost for margins and padding, because those change the tabs' sizes. The colour or height of a mark changes nothing about a tab's measurement or text, only what onDraw paints. Routing a colour change through a full rebuild would throw away the tabs and re-read the adapter and the hot flags. It would also re-trigger a centring scroll (a smooth one when mChangeAnim is true) for something that is only a repaint.

So I want the indicator to keep the style in its own fields and hand it to each tab. I will add three setters: one for the underline colour, one for the underline height in pixels, and one for the hot dot colour. Each stores its value and then walks mTabLayout's children, pushing the style into each one and invalidating it. The casts to TabView are safe, because addTab is the only path that puts children into mTabLayout, and it only ever adds TabViews. With no pager bound the row is empty, so the walk does nothing. The setters may therefore run before setViewPager, just as the margin and padding setters may. addTab then gives every tab it builds the current style right after construction, so tabs built later by notifyDataSetChanged or setViewPager pick it up as well.

The default underline colour needs care. It is not a fixed value. It is "whatever getCurrentTextColor() returns at draw time", which lets the bar follow a selected-state colour list from the theme's textViewStyle. An int field alone cannot express "unset", because every int is a valid ARGB colour, including 0 (transparent). So I keep a boolean alongside the colour. Until setUnderlineColor is called, the boolean is false and onDraw keeps reading the text colour exactly as it does now. Once it is called, the given colour wins in every state. That is the point of the option: a bar that differs from the text.

For the height, the default is 2 dip, and the pixel value depends on the display density, which the indicator does not know when the field is declared. I use -1 as "unset" in both the indicator and the tab. onDraw then turns a negative value into 2 * density, the same expression it uses today. The mPaddingLeft field already uses -1 for "unset", so the convention fits the file. Because -1 is reserved, the height setter rejects negative arguments with an IllegalArgumentException rather than letting a caller silently fall back to the default. A height of 0 is allowed and hides the bar. onDraw skips the drawRect when the computed height is not positive, which gives callers a way to get a dot-only strip.

The dot colour is simpler. Red is a fixed value, so the field starts at 0xFFFF0000 in both places, and onDraw uses it instead of the literal. I leave the dot's position and radius alone, because the task asks only for its colour.

TabView's mHot stays final, because hotness still belongs to the rebuild. The new style fields in TabView cannot be final, because the setters change them on live tabs. A small package-private method on TabView takes all four values at once and calls invalidate(). That gives addTab and the setters' loop one call to make, and it keeps the fields private to the tab.

Let me check the drawing with numbers. Take a density of 2 and a tab 48 px tall with no padding set. Today the selected tab's bar runs from y = 44 to 48 in the text colour. After the change, with nothing set, onDraw computes a height of 2 * 2 = 4 and draws the same rectangle, 44 to 48, in the same colour. After setUnderlineHeight(6) and setUnderlineColor(0xFF00AA00), the bar runs from 42 to 48 in that green, whatever the text colour is. After setUnderlineHeight(0), nothing is drawn under the selected tab. A hot tab that is 120 px wide gets its dot centred at (112, 8) with radius 6 in either case. Only its colour now comes from the field, red unless setHotColor has been called.

One edge case is a tall underline. The bar is drawn inside the tab's own bounds, and bottom padding is not subtracted, so a large height can run up over the text. I consider that the caller's choice and do not clamp it, because clamping would need a rule the task does not give. Another is that the paint is shared between the two marks. The underline branch sets the colour before drawing, and the dot branch sets its own colour before drawing, so neither mark leaks its colour into the other. That ordering holds exactly as it does today.

Existing callers do not change. One screen calls setItemChangeAnim, setItemLayoutParams, setViewPager and notifyDataSetChanged. Another calls setItemPadding instead of setItemLayoutParams. None of those paths change behaviour: margins and padding still rebuild, and since neither screen sets a mark style, their tabs draw the 2 dip text-coloured bar and the red dot as before.

Several comments become false and need mending. The class javadoc says a hot tab "carries a red dot", so it should say the dot is red by default and that both marks can be restyled. The TabView javadoc says the same. The comment inside onDraw states the 2 dip height and the text colour as fixed facts, so it has to describe them as defaults. The file header only describes building tabs and following the pager, and it stays true.

I considered letting the setters call notifyDataSetChanged, to match their neighbours and avoid the loop. But that would make a pure colour tweak re-read the adapter and scroll the strip. I also considered theming through attributes read from the AttributeSet. But the constructor reads no attributes today, and adding styleable resources reaches outside this class. Plain setters match how the callers configure the strip in code.

A test should pin down several things. With no style set, the selected tab draws the bar 2 dip tall in getCurrentTextColor(), and a hot tab draws its dot in 0xFFFF0000. After setUnderlineColor, the bar uses that colour even when the text colour changes with selection. setUnderlineHeight(0) suppresses the bar, and a negative height throws. Setting a style before setViewPager still reaches the tabs once they are built. Setting a style after the tabs exist repaints them without replacing them, so the child views in mTabLayout are the same instances before and after the call.

@@ -23,7 +23,9 @@
 /**
  * A scrolling row of tabs, one per page title of the bound ViewPager. Tapping a tab shows its page;
  * the current page's tab is selected (state_selected, underlined) and scrolled to the middle. A tab
- * whose page the adapter (a HotPagerAdapter) calls hot carries a red dot. Tabs are TextViews made
+ * whose page the adapter (a HotPagerAdapter) calls hot carries a dot. Both marks can be restyled: the
+ * underline, by default 2 dip tall in the tab's current text colour, takes its own colour and height,
+ * and the dot, red by default, takes its own colour. Tabs are TextViews made
  * with this view's context, so a theme's android:textViewStyle styles them.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -39,6 +41,16 @@
      * -1 means unset, and addTab then keeps each tab's default padding.
      */
     private int mPaddingLeft = -1, mPaddingRight = -1;
+    /**
+     * Whether mUnderlineColor replaces the tab's current text colour for the underline.
+     */
+    private boolean mUnderlineColorSet;
+    private int mUnderlineColor;
+    /**
+     * Underline height in pixels; -1 means unset, and tabs then draw it 2 dip tall.
+     */
+    private int mUnderlineHeight = -1;
+    private int mHotColor = 0xFFFF0000;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -70,6 +82,45 @@
         mPaddingLeft = left;
         mPaddingRight = right;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the selected tab's underline. Until this is called the underline follows the tab's
+     * current text colour.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlineColorSet = true;
+        mUnderlineColor = color;
+        applyMarkStyle();
+    }
+
+    /**
+     * Height of the selected tab's underline, in pixels; 0 hides it. Until this is called it is
+     * 2 dip.
+     */
+    public void setUnderlineHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("Underline height must not be negative: " + height);
+        mUnderlineHeight = height;
+        applyMarkStyle();
+    }
+
+    /** Colour of the dot on tabs whose page is hot; red until this is called. */
+    public void setHotColor(int color) {
+        mHotColor = color;
+        applyMarkStyle();
+    }
+
+    /**
+     * Hands the mark style to the existing tabs and redraws them. Unlike the margin and padding
+     * setters this does not rebuild the tabs, since no size or text changes, so selection and scroll
+     * stay as they are. Tabs built later take the style in addTab.
+     */
+    private void applyMarkStyle() {
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++)
+            ((TabView) mTabLayout.getChildAt(i)).setMarkStyle(mUnderlineColorSet, mUnderlineColor,
+                    mUnderlineHeight, mHotColor);
     }
 
     public void setViewPager(ViewPager view) {
@@ -109,6 +160,7 @@
 
     private void addTab(final int index, CharSequence text, boolean hot) {
         TabView tab = new TabView(getContext(), hot);
+        tab.setMarkStyle(mUnderlineColorSet, mUnderlineColor, mUnderlineHeight, mHotColor);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setFocusable(true);
@@ -170,10 +222,21 @@
     }
 
     /**
-     * A tab that paints its own underline when selected and, if hot, a red dot.
+     * A tab that paints its own underline when selected and, if hot, a dot, both in the style the
+     * indicator hands it.
      */
     private static class TabView extends TextView {
         private final boolean mHot;
+        /**
+         * Whether mUnderlineColor replaces the current text colour for the underline.
+         */
+        private boolean mUnderlineColorSet;
+        private int mUnderlineColor;
+        /**
+         * Underline height in pixels; -1 keeps the default of 2 dip.
+         */
+        private int mUnderlineHeight = -1;
+        private int mHotColor = 0xFFFF0000;
         /**
          * One paint is reused for both marks, with its colour set before each.
          */
@@ -182,6 +245,15 @@
         TabView(Context context, boolean hot) {
             super(context);
             mHot = hot;
+        }
+
+        /** Takes the indicator's mark style and redraws. */
+        void setMarkStyle(boolean underlineColorSet, int underlineColor, int underlineHeight, int hotColor) {
+            mUnderlineColorSet = underlineColorSet;
+            mUnderlineColor = underlineColor;
+            mUnderlineHeight = underlineHeight;
+            mHotColor = hotColor;
+            invalidate();
         }
 
         @Override
@@ -189,14 +261,18 @@
             super.onDraw(canvas);
             float density = getResources().getDisplayMetrics().density;
             if (isSelected()) {
-                mPaint.setColor(getCurrentTextColor());
-                // Underline 2 dip tall along the bottom edge, spanning the text between the
-                // paddings, in the current text colour so it follows a selected-state colour list.
-                canvas.drawRect(getPaddingLeft(), getHeight() - 2 * density, getWidth() - getPaddingRight(),
-                        getHeight(), mPaint);
+                // Underline along the bottom edge, spanning the text between the paddings. Unless a
+                // colour is set it takes the current text colour, so it follows a selected-state
+                // colour list; unless a height is set it is 2 dip tall. A height of 0 draws nothing.
+                float height = mUnderlineHeight >= 0 ? mUnderlineHeight : 2 * density;
+                if (height > 0) {
+                    mPaint.setColor(mUnderlineColorSet ? mUnderlineColor : getCurrentTextColor());
+                    canvas.drawRect(getPaddingLeft(), getHeight() - height, getWidth() - getPaddingRight(),
+                            getHeight(), mPaint);
+                }
             }
             if (mHot) {
-                mPaint.setColor(0xFFFF0000);
+                mPaint.setColor(mHotColor);
                 // Dot of radius 3 dip centred 4 dip in from the top and right, leaving 1 dip to
                 // each edge.
                 canvas.drawCircle(getWidth() - 4 * density, 4 * density, 3 * density, mPaint);
